While the learn-more screen is waiting for an API call, the user can still leave it with the back button, the verify button or system back. The outcome of the call can then arrive after the user has moved on. While a call is pending, all three should do nothing. Once it is no longer pending, they should work as they do today.

The screen already knows when a call is pending, because the state carries `isAwaitingApi` and the fragment hands it to `UpRegLearnMoreScreen`. The fragment's own callbacks ignore it: `onBackPressed` always runs `navigateUp2()` and `onVerifyClicked` always runs `navigate(defaultArgs())`. The fragment also installs nothing for system back. As the header comment says, `NavigateUp` events are collected only while the fragment is started. If the user taps verify during a call, the fragment is probably stopped by the time the event is emitted, so the event may be missed.

`UpRegLearnMoreScreen` may disable some buttons when it receives the flag, but that still has to be checked, and it could not cover the system back gesture in any case. I therefore put the rule in the fragment, where the navigation happens. The two tap lambdas check `state.isAwaitingApi` when they are invoked, so they see the latest collected value and not one captured in an earlier composition. For system back I register an `OnBackPressedCallback` whose handler does nothing and which is enabled only while a call is pending. Compose's `BackHandler` would be shorter, but it needs the activity-compose artifact, and I would have to confirm that the module has it. The dispatcher comes with the activity that hosts the fragment.

The callback has to follow the state closely. I read `state.isAwaitingApi` into a local during composition and assign it to `isEnabled` in a `SideEffect`. Reading the state only inside the `SideEffect` would be a trap, because such a read is not tracked and a change of the flag might not run the effect again. Registering the callback in `onCreate` with the fragment as its owner means that it is active only while the fragment is started. It therefore cannot swallow back presses on a destination opened on top of this one.

With `isAwaitingApi` set to true, a verify tap today calls `navigate(defaultArgs())` and a back tap calls `navigateUp2()`. With the new lines both taps return without navigating, and system back is consumed by the empty handler. With `isAwaitingApi` set to false, both taps navigate exactly as before. The callback is then disabled, so system back falls through to whatever handles it now.

The cost is that the user stays on the screen for as long as the flag is true, so the view model must clear it when a call fails, which still has to be checked. I also need to confirm that `navigateUp2()` does not go through the back dispatcher, since the empty handler would then swallow a `NavigateUp` event that arrives while the flag is still set. A test should drive the flag from false to true and back, and try both taps and system back at each step. It should expect no navigation only in the middle step. `onDecline` still comes straight from the state, and the type that other classes receive keeps its existing members.

@@ -3,7 +3,8 @@
  * UpRegLearnMoreViewModelInitializer, its onCreate runs through LifecycleEffect, and its state
  * flow drives UpRegLearnMoreScreen. Navigation takes two paths: back and verify taps navigate
  * directly from the fragment, while NavigateUp events from sharedEvents are collected in onCreate
- * only while the fragment is started.
+ * only while the fragment is started. While the state reports isAwaitingApi, back taps, verify taps
+ * and system back are ignored.
  */
 package com.garvevel.fantasy.home.kyc.v2.upRegLearnMore
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,8 +40,20 @@
         extrasProducer = UpRegLearnMoreViewModelInitializer(this),
     )
 
+    /**
+     * Swallows system back while an API call is pending. It starts disabled and is switched from
+     * the composed state in onCreateView.
+     */
+    private val awaitingApiBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on the screen until the call is no longer pending.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Owned by the fragment, so the callback is only active while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, awaitingApiBackCallback)
         lifecycleScope.launch {
             // A repeatOnLifecycle block collects data in a new coroutine each time the lifecycle
             // is in the STARTED state (and cancels when it's STOPPED) saving your resources.
@@ -73,15 +88,21 @@
         // least STARTED.
         val state by viewModel.state.state.collectAsStateWithLifecycle()
 
+        // Read during composition so that a change of the flag recomposes and reruns the effect.
+        val isAwaitingApi = state.isAwaitingApi
+        SideEffect {
+            awaitingApiBackCallback.isEnabled = isAwaitingApi
+        }
+
         EmptyStateScaffold {
-            // Back and verify taps are handled by the fragment itself, while decline is delegated
-            // to the callback carried in the state.
+            // Back and verify taps are handled by the fragment itself and ignored while an API call
+            // is pending, while decline is delegated to the callback carried in the state.
             UpRegLearnMoreScreen(
                 title = state.title,
                 subTitle = state.subtitle,
                 bodyImageSource = state.bodyImageSource,
-                onBackPressed = { navigateUp2() },
-                onVerifyClicked = { navigate(defaultArgs()) },
+                onBackPressed = { if (!state.isAwaitingApi) navigateUp2() },
+                onVerifyClicked = { if (!state.isAwaitingApi) navigate(defaultArgs()) },
                 onDecline = state.onDecline,
                 isAwaitingApi = state.isAwaitingApi,
             )
